Every numeric cell in a list of values is shown without thousands separators, whatever the column means. That suits an employee or order number, but an amount or population column shows 1234567 where 1,234,567 would be far easier to read, and callers have no way to ask for it.

Callers should be able to say which columns of a table built from a model keep grouping separators, by attribute name, and to ask for the same when they create a single column's cell component. Existing calls must keep compiling and keep showing ungrouped numbers.

The rule sits at the point where the cell component gets its converter. The code asks the application for a converter for the descriptor's type, and if that converter is a NumberConverter it calls setGroupingUsed(false) on it. Nothing feeds into that decision: no argument of the method and no property of the descriptor. Every numeric column therefore loses its separators, and a caller who wants them would have to dig the converter back out of the finished component.

The default itself is sensible and I want to keep it. Lists of values are often used to pick a key, and an identifier with separators in it reads badly and does not look like what the user would type. The weakness is only that the same treatment is forced on quantities, where the separators are what makes a long number readable. So the need is for an opt-in, with today's display as the answer when nobody opts in.

The first design question is how fine the choice should be. A single flag for a whole table would be the smallest thing to write, but it would be wrong for the common case of a table holding both an identifier and an amount: switching it on to fix the amount would spoil the identifier. The choice belongs to the column. The table builder already walks the descriptors one by one and has each descriptor's name in hand, since it uses it as the sort property, so a collection of attribute names from the caller is a natural way to express it.

For a single cell the granularity is already right, because createColumnChild deals with exactly one descriptor. There a plain boolean is enough, and passing a collection would only make the caller wrap one name. The table builder can turn its collection into that boolean with one contains call per column, so the decision about names stays in the table code and the cell code only knows whether to group.

I considered putting the setting on ColumnDescriptor, which would let the model decide. That type is a model contract that applications probably implement themselves, so a new method there would reach well beyond this utility. Guessing from the Java type is no better: an Integer or a Long can equally be a key or a quantity, and the type carries no hint as to which. The party building the list knows, so the caller should say.

Compatibility decides the shape of the methods. SimpleInputListOfValuesRendererBase calls createTableFromEL with a row header and zero for both banding intervals, and SimpleInputComboboxListOfValuesRenderer calls createColumnChild. Both need to compile untouched and get the same result. I therefore keep the present signatures and let them forward: the five-argument table method passes an empty set of names, and the three-argument and seven-argument cell methods end up with false. The real work moves into the variants that take the extra argument.

Take a descriptor named salary whose type yields a NumberConverter, with a value of 1234567. At present setGroupingUsed(false) runs and the cell reads 1234567, with no argument that could alter it. With salary among the grouped names, contains returns true, setGroupingUsed(true) runs, and in a US English locale the cell reads 1,234,567 if no format is involved. Other locales use their own separator, which is the converter's business and not something to fix here.

Now put an employeeId descriptor with the value 1234567 in the same table, and leave it out of the collection. Under the present code it reads 1234567. Under the new code contains returns false for it, the converter receives false exactly as before, and it still reads 1234567 beside the grouped salary. That mixed table is the case a table-wide flag could not serve, and it is the reason for asking by name.

I set the property to the requested value in both directions instead of merely skipping the call when grouping is wanted. Skipping would leave the outcome to whatever state the application's registered converter starts in, and a caller who asks for separators should not depend on that. The instanceof test stays, so a date or text column named in the collection is simply unaffected, and so is a numeric type whose converter is some other class. The comment that says a NumberConverter always shows 1234567 ungrouped stops being true and has to describe the choice instead.

Some edges need a decision. A name that matches no descriptor is never looked up, so it has no effect, which seems right for a display preference. Matching is whatever the collection's contains does, so for an ordinary set it is exact and case-sensitive, in line with the name used for sorting. The collection itself is required, and I assert that in the same way the method already asserts its value expression; a caller with nothing to group has the existing method, or can pass an empty collection.

The descriptor's format is read right after the grouping is set, and a format can carry its own separators. How a pattern and the grouping property combine is up to the converter and still has to be checked. I keep the order of the two steps as it is, so a column that does not ask for grouping goes through the same sequence as today, and the comments promise only that the converter is told to group, not a particular text for formatted columns.

A test should build a table from a model with two numeric descriptors, name one of them, and check that the NumberConverter on that column's child has grouping on while the other has it off. It should also call the existing signatures and check that grouping is off, which pins the default. A non-numeric descriptor named in the collection is worth one more case, to show that it still gets its own converter and nothing fails.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -68,7 +70,29 @@
     int            rowBandingInterval,
     int            columnBandingInterval)
   {
+    // No column keeps grouping separators unless the caller names it.
+    return createTableFromEL(context, tableModelVE, addEmptyRowHeader,
+                             rowBandingInterval, columnBandingInterval,
+                             Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a table backed by the TableModel provided by the EL expression
+   * @param groupedColumnNames the names of the column descriptors whose numbers are shown with
+   *                           grouping separators. Names of columns that do not use a
+   *                           NumberConverter, or that are not in the model, have no effect.
+   *                           Must not be null.
+   */
+  public static RichTable createTableFromEL(
+    FacesContext       context,
+    ValueExpression    tableModelVE,
+    boolean            addEmptyRowHeader,
+    int                rowBandingInterval,
+    int                columnBandingInterval,
+    Collection<String> groupedColumnNames)
+  {
     assert(tableModelVE != null);
+    assert(groupedColumnNames != null);
     RichTable table = new RichTable();
     
     // initialize the variable key under which each row is stored
@@ -130,8 +154,10 @@
       // Sorting uses the descriptor name, the same property the cell expression reads.
       column.setSortProperty(name);      
       
+      // Only the columns named by the caller keep grouping separators.
+      boolean groupingUsed = groupedColumnNames.contains(name);
       // A null varKey makes the cell read from _VAR_KEY, the var set on the table above.
-      column.getChildren().add(createColumnChild(context, descriptor, null));
+      column.getChildren().add(createColumnChild(context, descriptor, null, groupingUsed));
 
 
       tableChildren.add(column);
@@ -150,8 +176,24 @@
     ColumnDescriptor descriptor,
     String           varKey)
   {
+    // Numbers are shown without grouping separators.
+    return createColumnChild(context, descriptor, varKey, false);
+  }
+
+  /**
+   * Returns the proper component for displaying a column value
+   * @param groupingUsed whether a number is shown with grouping separators. Has no effect if the
+   *                     column does not use a NumberConverter.
+   */
+  public static UIXValue createColumnChild(
+    FacesContext     context,
+    ColumnDescriptor descriptor,
+    String           varKey,
+    boolean          groupingUsed)
+  {
     // No MRU rows (-1), not screen reader mode, and the default MRU text.
-    return createColumnChild(context, descriptor, varKey, VAR_STATUS_KEY, -1, false, null);
+    return createColumnChild(context, descriptor, varKey, VAR_STATUS_KEY, -1, false, null,
+                             groupingUsed);
   }
   
   /**
@@ -165,6 +207,26 @@
     int              recentItemsSize,
     boolean          isScreenReaderMode,
     String           mruRowText)
+  {
+    // Numbers are shown without grouping separators.
+    return createColumnChild(context, descriptor, varKey, varStatus, recentItemsSize,
+                             isScreenReaderMode, mruRowText, false);
+  }
+
+  /**
+   * Returns the proper component for displaying a column value
+   * @param groupingUsed whether a number is shown with grouping separators. Has no effect if the
+   *                     column does not use a NumberConverter.
+   */
+  public static UIXValue createColumnChild(
+    FacesContext     context,
+    ColumnDescriptor descriptor,
+    String           varKey,
+    String           varStatus,
+    int              recentItemsSize,
+    boolean          isScreenReaderMode,
+    String           mruRowText,
+    boolean          groupingUsed)
   {
     UIXValue valueComponent = null;
 
@@ -204,12 +266,13 @@
         Class type = descriptor.getType();
         assert(type != null);
         Converter converter = application.createConverter(type);
-        // NumberConverter shows 1234567 as 1234567 rather than 1,234,567.
+        // NumberConverter shows 1234567 as 1234567, or as 1,234,567 (depending on the locale) if
+        // the caller asked for grouping.
         if (converter != null)
         {
-          // Don't use grouping separators
+          // Set this either way, so the result doesn't depend on the converter's initial state
           if (converter instanceof NumberConverter)
-            ((NumberConverter) converter).setGroupingUsed(false);
+            ((NumberConverter) converter).setGroupingUsed(groupingUsed);
 
           String format = descriptor.getFormat();
           if (format != null)
